MyBillResponseModel spells out its parcel encoding for nullable Ints separately for typeBillID and parentTypeID, both when writing and when reading. The two directions must agree exactly, so a slip in any one copy would shift every value read after it. Define that encoding once per direction and have both fields share it. What is written to the parcel and what is restored must stay the same.

The class stores a nullable Int in a Parcel as a presence flag, followed by the value when there is one. That rule currently exists in four places. writeToParcel has one if/else block for typeBillID and an identical one for parentTypeID, and the Parcel constructor repeats the same conditional expression for the same two fields. The code is correct today, but nothing ties the four copies together. A Parcel has no field names, so if one copy skipped its flag, the reads after it would start at the wrong position.

I will move the rule into two private extension functions on Parcel, readNullableInt and writeNullableInt, and call each of them twice. They belong in the CREATOR companion object because the secondary constructor evaluates its arguments while delegating to this(...), when instance methods cannot be called yet. Companion members can be used there and in writeToParcel alike. Placing the two functions next to each other also lets a reader check that they mirror one another, and the comment about the presence flag moves there with them.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the parcel contents would change, and readValue returns an untyped result that needs a cast. A sentinel such as 0 or -1 for null is worse, because it takes a legal Int out of use. Keeping the existing flag avoids both problems and leaves the layout as it is.

Take typeBillID = 7 and parentTypeID = null. The present lines write 1 and 7 after billCode, then the four strings from user to typeTitle, then a single 0. On reading, the flag 1 leads to a second readInt that returns 7, and the final 0 gives null. With the shared functions the calls on the Parcel are the same and in the same order, so the result is again 7 and null. The case most easily broken is typeBillID = 0: it is written as 1 and 0, and it comes back as 0 and not as null, because only the flag decides. Both versions agree on that, since readNullableInt compares the first Int with 0 and returns the second one untouched.

The position of each call among the strings has to stay as it is, because the order of fields is part of the contract between the two methods. The constructor and writeToParcel keep their signatures, and the new functions are private, so MyBillsFragment and MyBillsAdapter, which use the type, need no change. A test should send instances through a Parcel and compare them with the originals, covering null, 0 and a non-zero value for each Int field independently. It should give the strings distinct values, so that a shifted read shows up as a mismatch.

@@ -50,35 +50,24 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(extraTitle)
         parcel.writeString(billCode)
-        // Nullable ints are written as a presence flag followed by the value
-        if (typeBillID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeBillID)
-        }
+        parcel.writeNullableInt(typeBillID)
         parcel.writeString(user)
         parcel.writeString(mobileNumber)
         parcel.writeString(logo)
         parcel.writeString(typeTitle)
-        if (parentTypeID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentTypeID)
-        }
+        parcel.writeNullableInt(parentTypeID)
     }
 
     /**
@@ -99,5 +88,20 @@
         override fun newArray(size: Int): Array<MyBillResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable ints are written as a presence flag followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: a flag of 0 means null and no value follows
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
